Auto-print on the transaction result screen starts over whenever the screen's view is rebuilt, so a rotation prints both receipts again. A receipt that comes due while no printer is connected is dropped, even if the agent sets one up straight afterwards. A pending auto-print can also change which receipt is printed after setup.

Each receipt should auto-print once per transaction, even if the screen is recreated. Missed receipts should follow once printer setup succeeds, and that retry must print the receipt the agent asked for. A receipt printed by hand should count as done. The normal auto-print timing should stay as it is.

Auto-print currently lives entirely in onViewCreated. If the setting is on, it posts two silent calls to autoPrintHandler: printReceipt(true, true) after 100 ms and printReceipt(false, true) after 2000 ms. Nothing records whether either receipt has already been printed. The fragment knows that it has a view, and it treats every new view as a new transaction.

That assumption fails as soon as the view is rebuilt. Suppose the printer is connected, both receipts come out within two seconds, and the agent rotates the device at ten seconds. onViewCreated runs again, the setting is still on, and both receipts are queued and printed a second time. A customer receipt that appears twice for one transaction is confusing at best.

The opposite failure occurs when no printer is connected. A silent call to printReceipt does nothing in that case, which is right for an unattended print, because opening a setup screen unasked would be intrusive. However, the receipt is then forgotten. If the agent taps a print button, goes through setup and comes back with resultCode 100, only the tapped receipt is printed, although auto-print was meant to produce both.

The third problem is subtler. printReceipt stores its flag in the field printRequested on its first line, before it knows whether setup will be needed, and silent calls store it too. The print buttons call printReceipt with true and with false, both with silent false. Suppose there is no printer and the agent taps the true button at one second. The field becomes true and setup opens. Merely covering the screen does not destroy its view, so the queued callback still fires at 2000 ms and sets the field to false. When setup returns, onActivityResult prints the false receipt, not the one the agent wanted.

All three problems come from missing state, so I want the fragment to hold an explicit record of the copies that auto-print still owes. A small private class, AutoPrintPlan, keeps a list of flags and a decided marker. The first view applies the setting once: with auto-print on, the list becomes true, false; with it off, it stays empty. Later views find decided already set and only queue what remains in the list.

A simpler fix would be to auto-print only when savedInstanceState is null. That stops the repeat after rotation, but it loses the second receipt if the rotation comes at one second, because onDestroyView removes the queued callbacks. It also does nothing for receipts missed without a printer. Recording the owed copies handles both cases with the same data.

A copy should leave the list only when it is handed to the printer, so printReceipt settles it in the branch where PrinterHelper.isPrinterConnected is true. Because manual prints go through the same method, a receipt that the agent prints by hand also counts. If the agent taps the false button at one second with a printer connected, today the queued callback prints that receipt again at 2000 ms. With the record in place, the callback finds that the copy is no longer owed and does nothing. A later tap on a button still prints again, since a manual request never depends on the list.

The printRequested assignment moves into the branch that opens PrinterConfigurationActivity. Only a print that actually opens setup can then decide what the retry prints, and a silent callback firing in the meantime leaves the field alone. In the example above, the field stays true and the agent gets the true receipt. If the printer is still not connected on return, the retry opens setup again exactly as it does now.

After the retry, onActivityResult queues whatever is still owed. Take auto-print on, no printer, and a tap on the true button at five seconds, followed by a successful setup. The present code prints only the true receipt. The new code prints it at once, removes it from the list, and prints the false receipt 1900 ms later. That gap equals the one between the present delays of 100 ms and 2000 ms, so the printer gets the same pause between jobs. On a fresh screen the delays remain 100 ms and 2000 ms.

Queueing goes through one method, scheduleOwedCopies, which first clears the handler and then posts one callback per owed copy. The clearing matters when the activity is recreated behind the setup screen: the new view queues its owed copies, and then the setup result arrives and queues them again with a longer delay. Without the clearing, a copy could be queued twice. The ownership check in printOwedCopy is a second safeguard, and it also covers manual prints made while a callback is waiting.

The record has to survive recreation of the activity, so onSaveInstanceState writes the list as a boolean array along with decided and printRequested. I restore them in onCreate rather than onViewCreated. A fragment can build several views over one instance, and rereading the same bundle for a later view could bring back copies that have been printed since. When only the view is rebuilt, the fields of the living instance are already correct. Saving printRequested also means that a retry after recreation no longer falls back to its initial false.

Some limits are deliberate. Setup that ends with another result code queues nothing new, so a cancelled setup stays quiet, and the missed copies remain owed for a later setup or a rebuilt view. Turning auto-print on after the first view has appeared does not affect the current transaction, because the decision is made once. There is also a narrow window in which a copy is printed after the state was saved, while another screen covers this one. If the system then destroys the activity, that copy prints once more. Holding prints back while the screen is covered would close this window, but it would also delay a second receipt that today prints on time, so I accept it.

onDestroyView keeps clearing the handler, because a callback must not run without a view. Only its meaning changes: the removed callbacks are a pause, not a loss, since the copies stay in the plan. The signature of printReceipt stays the same, so the print buttons work unchanged. Neither newInstance overload needs to change either, as a new fragment naturally starts with an undecided plan.

Tests should pin down the sequences rather than the class alone. With a connected printer, recreating the screen after both prints should produce no third print, and recreating it between them should produce exactly the false receipt. With no printer, a tap on true at one second followed by a successful setup after 2000 ms should print true and then false, once each. A manual print of false at one second should leave nothing for the second callback, and with auto-print off nothing should be queued on any view.

@@ -5,7 +5,10 @@
  * the transaction and the exchange-rate strings, which onCreateView hands to the data binding
  * together with this fragment as its handler. Printing first checks for a connected printer. If
  * none is connected, it can open the printer setup screen and print again when that screen
- * returns. The auto-print callbacks and the favourite request are cancelled in onDestroyView.
+ * returns. Auto-print makes each receipt copy once per transaction: AutoPrintPlan records the
+ * copies that are still owed, and the record is saved with the instance state, so a rebuilt view
+ * or a recreated screen goes on with the rest. The auto-print callbacks and the favourite request
+ * are cancelled in onDestroyView.
  */
 package com.jalrolix.vtt.vn.emoneyagent.success
 
@@ -47,10 +50,15 @@
 
     lateinit var transaction: Transaction
     /**
-     * Keeps the last print flag so that onActivityResult can repeat the same print after printer
-     * setup.
+     * Keeps the flag of the print that opened printer setup, so that onActivityResult can repeat
+     * the same print. Silent prints never open setup, so they leave it alone.
      */
     private var printRequested = false
+
+    /**
+     * Outlives the view, so a rebuilt view does not print the same copies again.
+     */
+    private val autoPrintPlan = AutoPrintPlan()
     private var viewCache: HashMap<Int, View>? = null
 
     private val disposables = CompositeDisposable()
@@ -142,6 +150,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. Restoring here, and not in onViewCreated, keeps a view
+        // that is rebuilt later from bringing back copies that have been printed since.
+        savedInstanceState?.let {
+            printRequested = it.getBoolean(KEY_PRINT_REQUESTED)
+            autoPrintPlan.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRINT_REQUESTED, printRequested)
+        autoPrintPlan.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentSuccessTransactionBinding>(inflater, R.layout.fragment_success_transaction, container, false)
         // Binds this fragment as the handler, which makes its public methods and getters available
@@ -154,30 +178,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
-            // Auto-print queues two silent prints, at 100 ms with the flag true and at 2000 ms
-            // with it false. Being silent, neither opens the setup screen when no printer is
-            // connected.
-            if (PrinterConfigStore(it).isAutoPrintEnabled()) {
-                autoPrintHandler.postDelayed({
-                    printReceipt(true, true)
-                }, 100)
-                autoPrintHandler.postDelayed({
-                    printReceipt(false, true)
-                }, 2000)
-            }
-        }
-    }
-
-    /**
+            // The setting is applied once, when the first view of this transaction appears. Later
+            // views only go on with the copies that are still owed.
+            if (!autoPrintPlan.decided)
+                autoPrintPlan.decide(PrinterConfigStore(it).isAutoPrintEnabled())
+            scheduleOwedCopies(FIRST_COPY_DELAY_MS)
+        }
+    }
+
+    /**
+     * A copy that is handed to the printer is no longer owed by auto-print, whoever asked for it.
      * With no printer and silent false, it opens printer setup with request code 101 instead of
-     * printing.
+     * printing. With no printer and silent true, it does nothing, and an owed copy stays owed.
      */
     fun printReceipt(printRequested: Boolean, silent: Boolean) {
-        this.printRequested = printRequested
         if (PrinterHelper.isPrinterConnected(activity)) {
             PrinterHelper.printReceipt(activity, printRequested, silent, transaction)
+            autoPrintPlan.settle(printRequested)
         } else {
             if (!silent) {
+                this.printRequested = printRequested
                 val printerConfigurationIntent = Intent(context, PrinterConfigurationActivity::class.java)
                 printerConfigurationIntent.putExtra("IS_FROM_SUCCESS_SCREEN", true)
                 this.startActivityForResult(printerConfigurationIntent, 101)
@@ -191,7 +211,31 @@
         // so setup opens again if the printer is still not connected.
         if (requestCode == 101 && resultCode == 100) {
             printReceipt(printRequested, false)
-        }
+            // The copies that auto-print could not make without a printer follow the requested
+            // one, after the usual gap between two prints.
+            scheduleOwedCopies(COPY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Queues a silent print for every copy that auto-print still owes: the first after firstDelay,
+     * each further one COPY_INTERVAL_MS later. It replaces whatever was queued before, so no copy
+     * is queued twice.
+     */
+    private fun scheduleOwedCopies(firstDelay: Long) {
+        autoPrintHandler.removeCallbacksAndMessages(null)
+        autoPrintPlan.owedCopies().forEachIndexed { index, copy ->
+            autoPrintHandler.postDelayed({
+                printOwedCopy(copy)
+            }, firstDelay + index * COPY_INTERVAL_MS)
+        }
+    }
+
+    private fun printOwedCopy(copy: Boolean) {
+        // The user may have printed this copy by hand since it was queued. Being silent, the print
+        // does not open the setup screen when no printer is connected.
+        if (autoPrintPlan.owes(copy))
+            printReceipt(copy, true)
     }
 
     private fun submitFavorite(body: FavoriteRequest) {
@@ -216,8 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passing null removes every queued auto-print, so neither print fires after the view is
-        // gone.
+        // Passing null removes every queued auto-print, so no print fires after the view is gone.
+        // The copies stay owed in autoPrintPlan, and the next view queues them again.
         autoPrintHandler.removeCallbacksAndMessages(null)
         disposables.clear()
         clearViewCache()
@@ -227,7 +271,64 @@
         viewCache?.clear()
     }
 
+    /**
+     * Records which receipt copies auto-print still owes for this transaction. A copy is
+     * identified by the flag that printReceipt takes as its first argument.
+     */
+    private class AutoPrintPlan {
+
+        /**
+         * True once the auto-print setting has been applied to this transaction.
+         */
+        var decided = false
+            private set
+
+        private val owed = ArrayList<Boolean>()
+
+        /**
+         * With auto-print enabled, both copies become owed: first the one with the flag true, then
+         * the one with the flag false.
+         */
+        fun decide(autoPrintEnabled: Boolean) {
+            decided = true
+            if (autoPrintEnabled) {
+                owed.add(true)
+                owed.add(false)
+            }
+        }
+
+        fun owedCopies(): List<Boolean> = owed.toList()
+
+        fun owes(copy: Boolean) = owed.contains(copy)
+
+        /**
+         * Has no effect if the copy is not owed, as when the user prints it a second time.
+         */
+        fun settle(copy: Boolean) {
+            owed.remove(copy)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_AUTO_PRINT_DECIDED, decided)
+            outState.putBooleanArray(KEY_OWED_COPIES, owed.toBooleanArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            decided = savedState.getBoolean(KEY_AUTO_PRINT_DECIDED)
+            owed.clear()
+            savedState.getBooleanArray(KEY_OWED_COPIES)?.forEach { owed.add(it) }
+        }
+    }
+
     companion object Factory {
+        private const val KEY_PRINT_REQUESTED = "printRequested"
+        private const val KEY_AUTO_PRINT_DECIDED = "autoPrintDecided"
+        private const val KEY_OWED_COPIES = "owedReceiptCopies"
+
+        // On a fresh screen these two put the prints at 100 ms and 2000 ms.
+        private const val FIRST_COPY_DELAY_MS = 100L
+        private const val COPY_INTERVAL_MS = 1900L
+
         fun newInstance(transaction: Transaction): SuccessTransactionFragment {
             val bundle = Bundle()
             bundle.putParcelable("SuccessTransaction", transaction)
